Building the partner entity does needless work on large content classes. Every asset in the UI tree gets its own asset entity, even when the partner has overridden nothing there, and that entity is then found empty and thrown away. Partners are expected to override only a few fields, so most of this allocation is probably waste, repeated on each conversion. The conversion should create asset entities only for assets that really carry partner overrides. The resulting metadata must stay the same: same assets, same fields, same order, with children of skipped assets still visited.

The waste sits at the top of addAssets. It calls createAsset for the UI asset before anything is known about its fields, hands the new entity to addContentClassFields, and then asks isEmpty whether the result is worth keeping. When no field has non-default partner values, the entity has been built only to answer that question, and it becomes garbage at once. Since the method runs for each asset in the tree, the number of entities built follows the size of the content class and not the number of overrides.

That is the wrong thing to scale with for this class. A partner entity is meant to hold only differences from the content class, so a sparse result is the normal case. ContentClassViewService makes a new factory and calls createContentClassPartner on it, so every such conversion pays for the full tree again. I have no measurements and do not claim a particular gain. What I can say from the code is that one construction per asset without overrides is avoidable, along with whatever that constructor sets up inside the entity, which probably includes some field container.

The information needed to avoid it already exists in the field walk. The branch that handles a plain field checks hasNonDefaultPartnerValues, and only a true answer leads to addField. The first true answer within an asset is therefore the first moment an entity is needed. I move the creation there: addContentClassFields takes the entity built so far, which may be null, plus the UI asset to build it from, and returns the entity, still null if nothing was overridden.

Returning the entity matters because of groups. A group is not stored itself; its fields are walked by a recursive call. If the first override sits inside a group, the entity is created in the inner call, and the outer loop has to pick it up so that later plain fields land in the same one. So the recursive call assigns its result back to asset. If that assignment were forgotten, the override inside the group would be lost, or a second entity for the same path would be started. This is the one delicate point in the change.

I consider a separate pre-check that walks the fields and answers whether any override exists, leaving the rest as it is. It would avoid the empty entities too, but each asset with overrides would have its fields walked twice, and hasNonDefaultPartnerValues would be asked twice for some of them. I do not know how cheap that call is, as it probably compares several values. Collecting the overridden UI fields in a temporary list first would keep a single pass, but it swaps one short-lived object for another. Creating the entity on demand needs neither.

Take an asset with two plain fields and a group of three, none overridden. Today one ContentClassAsset is constructed, all five plain fields answer false, isEmpty is true, and the entity is dropped. With the change the same five checks run, asset stays null through the inner and the outer call, and addAssets adds nothing. For a tree of 200 assets where 3 carry overrides, 200 entities are constructed today and 3 afterwards, and the same 3 reach the metadata.

Now take an asset whose first plain field is at its default, whose group holds one overridden field, and whose last plain field is overridden as well. Today the entity exists from the start and receives the group's field, then the last one. With the change the first field leaves asset null, the inner call creates the entity, adds the group's field and returns it, and the outer loop adds the last field to that same object. The entity ends up with the same two fields in the same order.

The empty cases need care too. The early exit for a null or empty field list has to return the asset it was given and not null, because an empty group can follow a field that was already added. For an asset with no field list at all the value passed in is null, so null comes back and nothing is added, which matches today's skip. The step after it, where children are visited even if the asset was skipped, does not depend on the entity, so deep overrides still appear without their ancestors.

The isEmpty test gives way to a null test. The two agree as long as isEmpty looks only at fields, which the comment beside it says, and as long as addField always leaves the asset non-empty. I should confirm this in ContentClassAsset, together with the assumption that its constructor has no side effect anyone relies on for skipped assets. The public method keeps its signature, and createField is untouched, so callers should notice nothing beyond fewer allocations. The comments that describe skipping an empty asset have to speak of not creating one.

Tests should pin down the output and not the allocation count. Useful cases are an asset without overrides whose child has one, an override found only inside a group, a group override followed by a plain one, which must give a single asset holding both fields, and an overridden field followed by an empty group, which must keep the field. A tree without any overrides should still yield a metadata object, just one with no assets in it.

@@ -2,8 +2,9 @@
  * Converts a UIContentClassPartner into a ContentClassPartner entity that holds only the partner's
  * overrides. It walks the same asset tree as ContentClassFactory, but keeps only plain fields with
  * non-default partner values. For those it copies just the lock flag, default value, attribute
- * flag and disabled option keys. Group entries are never stored, and assets left without fields
- * are skipped while their children are still visited. CCPValidator.validate later walks the
+ * flag and disabled option keys. Group entries are never stored. An asset entity is created only
+ * when the first such field of that asset is found, so assets without overrides cost no entity
+ * and are left out, while their children are still visited. CCPValidator.validate later walks the
  * metadata built here.
  */
 package com.sysavio.cms.portal.content.server.contentclass;
@@ -52,25 +53,36 @@
 		return field;
 	}
 
-	private void addContentClassFields(ContentClassAsset asset, List<UIContentClassField> uiFields) {
-		if (uiFields == null || uiFields.isEmpty()) return;
+	/**
+	 * Adds the fields with non-default partner values to the asset. The given asset may be null,
+	 * in which case it is created from uiAsset as soon as the first such field is found.
+	 * Returns the asset to continue with, still null if there was no such field so far.
+	 */
+	private ContentClassAsset addContentClassFields(ContentClassAsset asset, UIContentClassAsset uiAsset,
+			List<UIContentClassField> uiFields) {
+		if (uiFields == null || uiFields.isEmpty()) return asset;
 		for (UIContentClassField uiField : uiFields) {
 			if (uiField instanceof UIContentClassFieldGroup) {
 				UIContentClassFieldGroup uiGroup = (UIContentClassFieldGroup) uiField;
 				// the group itself is not added, only its fields
-				addContentClassFields(asset, uiGroup.getFields());
+				// (a field in the group may be the first override, so take over the asset)
+				asset = addContentClassFields(asset, uiAsset, uiGroup.getFields());
 			}
-			else {
-				if (uiField.hasNonDefaultPartnerValues()) {
-					ContentClassField field = createField(uiField);
-					// Unlike ContentClassFactory, this uses addField, so parent entries are not
-					// added here. CCPValidator checks parents against the content class instead.
-					asset.addField(field);
+			else if (uiField.hasNonDefaultPartnerValues()) {
+				if (asset == null) {
+					// first override of this asset: only now is an entity needed
+					asset = createAsset(uiAsset);
 				}
+				ContentClassField field = createField(uiField);
+				// Unlike ContentClassFactory, this uses addField, so parent entries are not
+				// added here. CCPValidator checks parents against the content class instead.
+				asset.addField(field);
 			}
 		}
+		return asset;
 	}
 	
+	// Called only for assets that have at least one field with non-default partner values.
 	private ContentClassAsset createAsset(UIContentClassAsset uiAsset) {
 		ContentClassAsset asset = new ContentClassAsset(uiAsset.getPath());
 		// Only the path is copied; no asset-level limits or flags are carried for a partner.
@@ -78,10 +90,10 @@
 	}
 	
 	private void addAssets(ContentClassMetadata metadata, UIContentClassAsset uiAsset) {
-		// add the asset to meta only if it is not empty (some field has non-default partner values)
-		ContentClassAsset asset = createAsset(uiAsset);
-		addContentClassFields(asset, uiAsset.getFields());
-		if (!asset.isEmpty()) {
+		// Start without an asset: it is created, and then added to meta, only if some field has
+		// non-default partner values. Most assets of a partner are expected to have none.
+		ContentClassAsset asset = addContentClassFields(null, uiAsset, uiAsset.getFields());
+		if (asset != null) {
 			metadata.addAsset(asset);
 		}
 		// Children are visited even when this asset was skipped, so an override deep in the tree
